The discovery user grid crashes on incomplete data. A null entry in the user list makes getView throw before the row is drawn, even though the name helper already tries to cope with a missing user. A blank or whitespace-only avatar URL is still sent to the image loader as a real address. getItem throws for a missing list or a position outside it. Every row should render: missing users and blank URLs get the default avatar and an empty name. getItem should return null for positions it cannot serve instead of throwing.

getView takes the entry with mUsers.get(position) and goes straight to user.icon_url when it starts the avatar load. Only on the next line does it call getUserName, which checks for a null user and returns "" in that case. The guard in getUserName can never help inside getView, because a null entry has already thrown a NullPointerException one line earlier. The list comes in through the constructor from the discovery fragment. A single null slot in that list is enough to crash the whole screen while it scrolls.

The avatar URL has a similar gap. The display options say what to show for an empty URI, and the loader treats an empty or null string as "no image": it shows the showImageForEmptyUri drawable at once. A URL of "  ", or one with stray spaces around a real address, is not empty to the loader. It is scheduled as a real load, and the default avatar shows as the loading placeholder and then through the failure path after the attempt has been made and given up. Both paths use R.drawable.email_default_avatar, so the final picture is the same. The difference is a pointless network or decode attempt per row, and a trimmed address that would have worked is never tried.

getItem is the third weak point. It calls mUsers.get(position) without the null check that getCount already applies. A null list therefore throws a NullPointerException, and a position of -1 or one at or past the end throws an IndexOutOfBoundsException. The adapter view usually asks only for positions below getCount. Code that maps a click or a header offset back to an item can still hand in -1 or a stale index after the list has changed. An adapter that already tolerates a null list in getCount should not crash on the same list in getItem.

I want one place that answers "which user belongs to this position, if any". That is a small private getUser(int) that returns null when mUsers is null, when the position is negative, when it is at or beyond mUsers.size(), or when the slot itself holds null. Both getItem and getView go through it, so the two cannot drift apart again. getItem keeps its signature and its Object return type, so the fragment's field and constructor call compile unchanged. Positions that worked before return exactly the same object.

For the URL I add getAvatarUrl(UserModel). It returns null for a missing user or a null icon_url, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed address. I prefer null over "" because both count as empty to the loader, and null states the intent more plainly. I trim instead of only testing for blankness, because a real address with a trailing space is much more likely a data glitch than a meaningful URL.

One detail in getView matters more than it first looks. When the user is missing I could simply skip the displayImage call. That would be wrong with recycled rows. The holder's CircleImageView would keep the bitmap of whichever user last used that row, and any load still pending for it could finish later and paint the old face over the gap. Passing null to displayImage instead makes the loader cancel the task bound to that view and set the empty-URI drawable. A recycled row therefore always ends up showing the default avatar. So the call stays unconditional and only its argument changes.

The name follows the same idea. getUserName already maps a null user to "", but a user whose nick is null passes null to setText, as its own comment says. TextView shows null as an empty label, so this is not a crash. It is still inconsistent with the null-user branch and relies on a platform quirk. I make a null nick return "" too and correct the comment, which would otherwise describe behaviour that no longer exists. I do not trim or rewrite nicknames that have content. That would change what users see for legitimate names, and the task is only about missing data.

I consider guarding in getView with an early return of an empty row. That would mean building a second row shape, and AdapterView expects the recycled view type to stay the same. Feeding nulls through the existing path keeps one layout and one holder. The avatar and mask still get their mHeadSize square, so a gap in the data does not shift the grid.

Take a list of three users where the middle one is null. Today, position 1 reaches user.icon_url with user == null and throws a NullPointerException during layout. With the change, getUser(1) returns null, getAvatarUrl returns null, the loader cancels any earlier task on that avatar view and shows email_default_avatar, and the name label is set to "". Positions 0 and 2 render exactly as before.

Now take a user with nick "Ana" and icon_url " ". Today the loader receives " ", starts a load, fails, and shows the failure drawable. With the change getAvatarUrl trims to "", returns null, and the empty-URI drawable appears immediately with no attempt. If the URL were " http://x/a.png " with padding, today's load would use the padded string and the new one uses the trimmed address.

For getItem on that same three-element list, getItem(3) currently throws IndexOutOfBoundsException and getItem(-1) does the same. Both now return null. If mUsers is null, getItem(0) currently throws a NullPointerException and now returns null, matching getCount's answer of 0. This is a visible change for callers: code that catches the exception to detect a bad position would now see null instead. I doubt any caller does that, but I name it in the task. Code that casts the result to UserModel still gets a valid cast, since null casts to anything.

getCount stays as it is, and getItemId still returns the position. AdapterView never asks for an item at or beyond the count, so the bounds check in getUser is for getItem's sake and for safety, not for normal scrolling. The class comment at the top describes getView's steps, so I extend it with one sentence about missing users and blank URLs to keep it truthful.

The image loader's options and the constructor's size calculation are untouched, and so are the cache settings, the placeholder drawables and the layout parameters. Nothing stored or sent to the server changes. URLs are only trimmed before they reach the local loader, although a trimmed URL does produce a different memory and disk cache key than the padded one did.

A test should call getItem with -1, with getCount(), and on an adapter built with a null list, and expect null each time, while getItem(0) on a normal list returns the same instance that was passed in. Another case should put a null into the list, call getView for that position with a null convertView and then with a recycled one, and check that nothing throws and the name is "". With a mocked or spied loader it should also check that the avatar request gets null for a blank or whitespace URL and the trimmed string for a padded one. A final case should check that a user with a null nick gets "" rather than null.

@@ -3,7 +3,8 @@
  * so that three avatars and four gaps fill the display width. It also builds the Universal Image
  * Loader options that show a default avatar while loading, for empty URLs and on failure. getView
  * reuses or builds the row holder, starts the avatar load, sets the name, and sizes the avatar and
- * its mask identically.
+ * its mask identically. Missing users and blank avatar URLs fall back to the default avatar and an
+ * empty name instead of failing, and getItem answers null for positions it cannot serve.
  */
 package com.mibedex.pento.adapter;
 
@@ -78,12 +79,25 @@
 
     @Override
     public Object getItem(int position) {
-        return mUsers.get(position);
+        // Out-of-range positions and a missing list give null instead of throwing, matching the
+        // null-tolerant count above.
+        return getUser(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the user at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null. Callers treat null as an incomplete entry.
+     */
+    private UserModel getUser(int position) {
+        if (mUsers == null || position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(position);
     }
 
     @Override
@@ -101,10 +115,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        UserModel user = mUsers.get(position);
+        UserModel user = getUser(position);
         // The load runs asynchronously; the placeholder stays in the avatar view until the image
-        // arrives or fails.
-        ImageLoader.getInstance().displayImage(user.icon_url, mHolder.mCivHead, options);
+        // arrives or fails. A missing user or a blank URL is passed as null, so the loader cancels
+        // whatever the recycled row was still loading and shows the default avatar instead of the
+        // previous user's face. The call is therefore made for every row, never skipped.
+        ImageLoader.getInstance().displayImage(getAvatarUrl(user), mHolder.mCivHead, options);
         mHolder.mTvName.setText(getUserName(user));
         // One params object is shared by the avatar and the mask, so the mask always covers
         // exactly the same mHeadSize square.
@@ -116,8 +132,25 @@
     }
 
     private String getUserName(UserModel user){
-        // A null user shows ""; a user with a null nick passes that null straight to setText.
-        return user == null ? "" : user.nick;
+        // A null user and a user with a null nick both show "", so the label never relies on how
+        // setText treats null.
+        if (user == null || user.nick == null) {
+            return "";
+        }
+        return user.nick;
+    }
+
+    /**
+     * Returns the avatar URL to load, or null when there is no user or the URL is empty or only
+     * whitespace. Null makes the image loader show the empty-URI default avatar straight away
+     * instead of attempting a load that can only fail. Surrounding whitespace is trimmed.
+     */
+    private String getAvatarUrl(UserModel user) {
+        if (user == null || user.icon_url == null) {
+            return null;
+        }
+        String url = user.icon_url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     private final class ViewHolder {
